The skills listings for category, suggested, history and search are loaded page by page, but each request only hands back a LiveData for its own page, and the stored one is replaced by the next call. Screens have to observe again after every request and join the pages themselves, and a slow answer to an abandoned search can still reach them after the newer one. For each of these listings, a screen should be able to observe once and receive all loaded pages of the current query, in request order. Existing calls must keep returning what they return today.

The view model treats every listing request as an isolated event. It forwards the arguments to skillModuleRepositiory, keeps the returned LiveData in a field and returns it, and a later call replaces the stored LiveData. That is enough for a request that runs once per screen. It fits badly with the four requests that take an offset, because a listing on screen is normally the sum of several answers.

The cause is that nothing in the view model represents the listing as a whole. The fields skillsCategoryListing and skillsHistory each hold one page at most. The first is also shared, since the category, suggested and search methods all return skillsCategoryListing. A suggested request therefore overwrites the reference to a category page, even though the two results have nothing to do with each other.

Stale answers are the more harmful consequence. Suppose a screen searches for "mus" at offset "0" and then for "music" at offset "0", and observes both returned LiveData objects. Replacing the field does not detach the observer from the first object. If the "mus" answer arrives last, the observer receives it last, and the screen can end up showing results for text that the user has already changed.

I want one observable per listing that stays the same object across requests. MediatorLiveData fits well, because it can add and remove sources while its own observers stay attached. It also belongs to the lifecycle library that already supplies LiveData, so a single import is enough. I put the bookkeeping into one private nested class, ListingPages, and create four instances of it. That way the category, suggested and search listings no longer interfere with each other in the new observables, although they keep sharing the old field.

A smaller option is to follow only the latest request and drop the previous one. That solves the stale search, but it is wrong for paging: requesting the second page would detach the first, and an observer would still have to join the pages itself. Another option is to merge the pages into a single SkillsListingModel. That requires knowledge of the model's contents and rules for combining its other data, which this class has no need to know. Publishing a List of SkillsListingModel keeps every answer intact and leaves the presentation to the screen.

To tell a further page from a new listing, ListingPages needs to know which arguments identify the query. I pass all arguments except the offset as a list of strings and compare that list with the previous one. For search these are group, category_ids, syllabus_ids, classs_ids, searchtext and stock_status. Changing a filter therefore starts over just as changing the text does. For history they are user_id, profile_id and group, so switching to another profile does not mix two histories.

With this in place, the search example behaves differently for an observer of searchSkillsPages. The "mus" request is recorded under offset "0". The "music" request has a different query, so firstStale is 0 and the earlier source is removed before the new one is added. An answer to "mus" then triggers nothing, whatever its timing, and the answer to "music" publishes a list with exactly one page. The repository call for "mus" itself is not cancelled; only its result is ignored here.

Paging within one query takes the other branch. For a category listing requested at offset "0" and then at offset "10", indexOf returns -1 for "10", nothing is dropped, and both requests stay attached. Once both have answered, the list holds two pages in the order they were requested, even if the second answer arrives first. In that case the observer briefly gets the second page alone. I accept this, because holding it back would hide the page for good if the first request never delivers a value.

A repeated offset needs a defined meaning as well. If offset "0" is requested again under the same query, the most likely intention is a refresh, so that page and every page requested after it are dropped. If only "10" is repeated, firstStale is 1, the first page stays and just the second is replaced. Without this rule, a refreshed first page would sit in front of later pages that belong to the older result.

Dropping requests does not publish anything by itself. The previous list stays in place until a new page answers, so a refresh does not flash an empty screen, and an observer cannot confuse "still loading" with "no results". The price is that a screen which starts observing during a new search first receives the previous list. A LiveData that delivers null contributes no page, because publish skips null values. If such a null is the only answer to a new query, the published list is empty, which correctly replaces results of the former query.

There is one risk in MediatorLiveData that I want to rule out. addSource throws an IllegalArgumentException when the same source is already attached with a different observer. The repository probably creates a fresh LiveData for each listing call, but this still has to be checked. If it hands out the same object twice, existing callers must not start crashing. So load first removes a reused request from the map and detaches it, and then records it under its new offset. In that situation the list holds only the latest value of the object, which is no worse than what a caller gets now.

Existing callers should notice nothing. BooksListingActivity, BooksSkillsSearchActivity, SkillsCategoryListingActivity and SkillsYouHistoryListingActivity call these methods, and the signatures, the returned objects and the stored fields all stay as they are. As long as nobody observes one of the new properties, its mediator is inactive and attaches no observer to the repository's LiveData. The screens can move over one at a time, and each of them can then drop its own joining of pages, if it has any.

The new properties are typed as LiveData rather than as the mediator, so a screen can observe but not publish. Once a screen does observe, the listing methods have to be called on the main thread, because attaching a source to an active mediator calls observeForever. Calls from a fragment or activity probably run there already. I leave getSkillsHome, getFilter and fetchProfile alone, since they have no offset and so have no pages to collect. The header comment gets a short addition, because the listing requests now do more than store and return.

Tests should give the view model a repository whose LiveData objects the test controls, and observe the page properties with observeForever. They should pin down that two offsets of one query give two pages in request order, including when the answers arrive in reverse. They should also cover a late answer to an old searchtext that publishes nothing, a repeated first offset that leaves one page after its answer, and a suggested request that leaves the category pages untouched. A final case should confirm that each method still returns the very object the repository supplied, and that a reused object does not throw.

@@ -2,7 +2,9 @@
  * Gives the skills screens one place to request home, category, suggested, history, search and
  * filter data, cart additions, the profile and API errors. Each request method forwards its
  * arguments to the matching SkillModuleRepositiory call, keeps the returned LiveData in a field
- * and returns it. A later call therefore replaces the stored LiveData. Two helpers read a
+ * and returns it. A later call therefore replaces the stored LiveData. The four listing requests
+ * that take an offset also collect their pages per listing, so a screen can observe all pages of
+ * the current query through one LiveData that stays the same across requests. Two helpers read a
  * filter-selection JSONObject that holds class, syllabus, stock_status and category arrays.
  */
 package com.brimetec.dorlavio.virtualSchool.skills.home
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.brimetec.dorlavio.virtualSchool.books.models.FilterProductsModel
 import com.brimetec.dorlavio.virtualSchool.model.SwitchProfile.SwitchProfileModel
@@ -39,6 +42,73 @@
     var responseStatus: LiveData<String>? = null
     var getFilter: LiveData<FilterProductsModel>? = null
     var searchSkills: LiveData<SearchResultsSkillsModel>? = null
+
+    private val categoryPages = ListingPages()
+    private val suggestedPages = ListingPages()
+    private val historyPages = ListingPages()
+    private val searchPages = ListingPages()
+
+    /** All pages that getSkillsCategoryListing has loaded for its current query. */
+    val skillsCategoryPages: LiveData<List<SkillsListingModel>>
+        get() = categoryPages
+
+    /** All pages that getSuggestedSkills has loaded for its current query. */
+    val suggestedSkillsPages: LiveData<List<SkillsListingModel>>
+        get() = suggestedPages
+
+    /** All pages that getYourHistoryListing has loaded for its current query. */
+    val skillsHistoryPages: LiveData<List<SkillsListingModel>>
+        get() = historyPages
+
+    /** All pages that searchSkills has loaded for its current query. */
+    val searchSkillsPages: LiveData<List<SkillsListingModel>>
+        get() = searchPages
+
+    /**
+     * Collects the pages of one listing in the order they were requested. A query is every request
+     * argument except the offset. Requests of an earlier query are detached, so their late answers
+     * are ignored. The previous list stays in place until a page of the new query answers.
+     */
+    private class ListingPages : MediatorLiveData<List<SkillsListingModel>>() {
+
+        private var query: List<String> = emptyList()
+        private val requests = LinkedHashMap<String, LiveData<SkillsListingModel>>()
+
+        /**
+         * A new query starts the listing over. Repeating an offset of the current query replaces
+         * that page and drops the pages requested after it.
+         */
+        fun load(
+            newQuery: List<String>,
+            offset: String,
+            request: LiveData<SkillsListingModel>?
+        ) {
+            if (request == null) return
+            val firstStale = if (newQuery != query) 0 else requests.keys.indexOf(offset)
+            if (firstStale >= 0) {
+                dropFrom(firstStale)
+            }
+            query = newQuery
+            // addSource rejects a source that is already attached with another observer, so a
+            // reused LiveData moves to its new offset.
+            if (requests.values.remove(request)) {
+                removeSource(request)
+            }
+            requests[offset] = request
+            addSource(request) { publish() }
+        }
+
+        private fun dropFrom(position: Int) {
+            for (stale in requests.keys.toList().drop(position)) {
+                requests.remove(stale)?.let { removeSource(it) }
+            }
+        }
+
+        /** Pages without an answer yet are left out. */
+        private fun publish() {
+            value = requests.values.mapNotNull { it.value }
+        }
+    }
 
 
     /**
@@ -80,6 +150,11 @@
         skillsCategoryListing = skillModuleRepositiory?.getSkillsCategoryListing(
             user_id, profile_id, category_id, offset, group
         )
+        categoryPages.load(
+            listOf(user_id, profile_id, category_id, group),
+            offset,
+            skillsCategoryListing
+        )
         return skillsCategoryListing
 
     }
@@ -111,6 +186,11 @@
                 group,
                 offset
             )
+        suggestedPages.load(
+            listOf(user_id, profile_id, syllabus_id, class_id, group),
+            offset,
+            skillsCategoryListing
+        )
         return skillsCategoryListing
     }
 
@@ -125,6 +205,11 @@
             profile_id,
             group,
             offset
+        )
+        historyPages.load(
+            listOf(user_id, profile_id, group),
+            offset,
+            skillsHistory
         )
         return skillsHistory
     }
@@ -150,6 +235,11 @@
                 searchtext,
                 stock_status
             )
+        searchPages.load(
+            listOf(group, category_ids, syllabus_ids, classs_ids, searchtext, stock_status),
+            offset,
+            skillsCategoryListing
+        )
         return skillsCategoryListing
     }
 
